A digest element can only be computed from data at the moment it is constructed. Once it exists, and above all once it has been parsed from a document, there is no way to ask whether some data matches the recorded digest, or to recompute the value after the data or the DigestMethod changes. Callers must resolve the algorithm, hash and encode by hand. Digest elements should support both operations using their own recorded algorithm, for byte arrays and for streams too large to hold in memory. Streams stay open. Existing constructors must behave as they do today.

The two constructors that take a digest URI and input bytes are the only places where this class turns data into a digest. Each asks the DEFAULT JCAMapper for a provider and an algorithm name, obtains a MessageDigest, hashes the input in one call and wraps the bytes in an XMLDigestValue. That knowledge sits inside the constructor bodies, twice, and nothing else can reach it.

The consequence is that an element which already exists is passive. If it was parsed, its DigestMethod names an algorithm and its DigestValue holds a result, but the class offers no way to put the two together with some data. Anyone who wants to compare has to read the URI, map it, hash and handle the base64 text themselves, repeating what the constructors already do.

Changing an element has the same gap. setDigestMethod, as its comment says, replaces the DigestMethod in place; it says nothing about the DigestValue, and it takes no data from which a new one could come. After such a call the element names one algorithm and carries a value made with another until the caller computes a replacement.

A concrete case: take an element built with the SHA-1 URI over the three bytes of "abc". Its DigestValue is the base64 text qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, which is 20 bytes. If I call setDigestMethod with a SHA-256 method, the text is still that 20-byte SHA-1 result. With the new operation, calling updateDigestValue with the same "abc" bytes reads the SHA-256 URI from the element and writes a 32-byte result whose base64 text starts with ungWv48B, assuming the mapper resolves that URI.

The same element shows the comparison side. Before the method is switched, matchesDigestValue returns true for "abc" and false for "abd". After the switch but before the update it returns false even for "abc", because a 32-byte digest is compared with 20 recorded bytes. That is the honest answer: the element as it stands does not describe that data.

I put these operations on the base class as ordinary methods rather than adding more constructors. XMLCertDigest, XMLDigestAlgAndValue and XMLSigPolicyHash all extend this class, so they inherit methods at once, while a new constructor here would be useless until each of them forwarded to it. A constructor would also do nothing for parsed elements, which is where the need is greatest.

The mapping and MessageDigest lookup move into one private helper, createMessageDigest, and both constructors call it. The calls inside are the same ones in the same order, and the helper declares the same three exception types as the constructors, so an unknown algorithm or provider still surfaces as it does now. The null checks and their 105 errors stay around the call. Having a single lookup also means an update cannot resolve a URI differently from the constructor that first built the element.

Both operations read the algorithm and the recorded value from the child elements, not from the cached dm and dv wrappers. The comment on getDigestValue already warns that the wrapper is not a fresh read of the DOM, and code that works on the tree directly could leave it behind. Reading the children keeps the answer tied to what would be serialized. If DigestMethod is gone, or has no Algorithm attribute, there is nothing to hash with, so I throw an XAdESException instead of guessing a default.

For storing a new value, the obvious route is to build a fresh XMLDigestValue from a document and getNamespaces(), as the constructors do, and pass it to setDigestValue. I prefer to write the text of the existing DigestValue element. An element that came from parsing already has a prefix and a position, and I would have to check what its namespace table holds before relying on it to create a sibling. Writing in place sidesteps that question. Afterwards dv is wrapped again around the same element, so getDigestValue returns a wrapper made from the new content. A wrapper handed out earlier may still hold the old bytes, so callers should ask again after an update.

Recorded base64 text needs some tolerance. Signature documents often break long values over several lines or indent them, so I strip whitespace before decoding and compare bytes, not strings. Text that still is not base64 gives an XAdESException with code 104 and the message "invalid child element", since that is a broken element and not merely different data. An empty DigestValue decodes to zero bytes and simply does not match. java.util.Base64 does both directions, which means the build has to target Java 8 or later; that is worth confirming before this goes in.

The stream variants exist because the byte array form forces the whole content into memory, which is awkward for large signed data objects. They read in blocks of 8192 bytes until the end and then finish the digest. They do not close the stream, because the caller opened it and may be reading from something like an archive entry where closing would be wrong. They do consume it, so comparing and then updating from the same stream needs a reset or a second stream.

Failure order matters for updates. The digest is complete before anything is written, so an IOException halfway through a stream, or an algorithm that cannot be resolved, leaves the DigestValue text as it was. A missing DigestValue is only noticed after the data has been read; the error is the same "target element cannot be founded" either way, and I accept the wasted read in that rare case. Null data is rejected with code 200, keeping the constructors' wording about target data.

I leave setDigestMethod itself alone apart from its comment. Making it recompute is impossible without data, and making it clear or reject the old value would change what present callers get. The comment now says that the DigestValue is untouched and points at the way to bring it in line, and the class comment and the note on the cached fields describe the new abilities too.

Tests should pin the "abc" values above through construction, comparison and update, with the byte array and stream forms agreeing, including on empty input and on data longer than one block. A parsed element with line breaks inside its DigestValue should match, one with an illegal character should throw, and one in an unusual prefix should keep that prefix after an update. A stream that fails midway should leave the old text in place, and one that succeeds should still be open. Finally, elements built through both URI constructors should have the same children in the same order as today.

@@ -3,13 +3,18 @@
  * both from the XML signature namespace. Constructors either take both wrappers, or take an
  * algorithm URI and input bytes and compute the digest with a JCA MessageDigest, or parse an
  * existing element and fail if either child is missing. The setters only replace children that
- * already exist, so they never add or reorder children.
+ * already exist, so they never add or reorder children. An existing element can also be compared
+ * with data, or have its DigestValue recomputed from data, using the algorithm that its own
+ * DigestMethod records.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.JCAMapper;
@@ -26,6 +31,7 @@
 
 	/**
 	 * Cached wrappers for the two children; every constructor path either sets both or throws.
+	 * Replacing a child, or recomputing the DigestValue, replaces its wrapper too.
 	 */
 	XMLDigestMethod dm = null;
 	XMLDigestValue dv = null;
@@ -81,12 +87,7 @@
 			throw new XAdESException(105, "digest algorithm cannot be null");
 		}
 		if(input != null) {
-			JCAMapper mapper = JCAMapper.getInstance("DEFAULT");
-			String provider = mapper.getProvider(digestURI);
-			String algorithm = mapper.getAlgorithmName(digestURI);
-			MessageDigest md = MessageDigest.getInstance(algorithm, provider);
-			md.reset();
-			byte digest[] = md.digest(input);
+			byte digest[] = createMessageDigest(digestURI).digest(input);
 			dv = new XMLDigestValue(doc, getNamespaces(), digest);
 			element.appendChild(dv.getElement());
 		} else {
@@ -108,12 +109,7 @@
 			throw new XAdESException(105, "digest algorithm cannot be null");
 		}
 		if(input != null) {
-			JCAMapper mapper = JCAMapper.getInstance("DEFAULT");
-			String provider = mapper.getProvider(digestURI);
-			String algorithm = mapper.getAlgorithmName(digestURI);
-			MessageDigest md = MessageDigest.getInstance(algorithm, provider);
-			md.reset();
-			byte digest[] = md.digest(input);
+			byte digest[] = createMessageDigest(digestURI).digest(input);
 			dv = new XMLDigestValue(doc, getNamespaces(), digest);
 			element.appendChild(dv.getElement());
 		} else {
@@ -143,7 +139,8 @@
 
 	/**
 	 * Replaces the existing DigestMethod in place. A missing DigestMethod is an error rather than
-	 * an insertion point, and a null argument throws.
+	 * an insertion point, and a null argument throws. The DigestValue is left as it is; call
+	 * updateDigestValue with the data to bring it in line with the new method.
 	 */
 	public void setDigestMethod(XMLDigestMethod dm) throws XMLSecurityException {
 		logger.entering(getClass().getName(), "setDigestMethod", new Object[] { dm });
@@ -187,11 +184,73 @@
 	}
 
 	/**
+	 * Hashes input with the algorithm recorded in the current DigestMethod and writes the result
+	 * into the existing DigestValue element, which keeps its prefix and position.
+	 */
+	public void updateDigestValue(byte[] input) throws XMLSecurityException, NoSuchAlgorithmException, NoSuchProviderException {
+		logger.entering(getClass().getName(), "updateDigestValue", new Object[] { input });
+		if(input != null) {
+			storeDigest(createMessageDigest(getRecordedAlgorithm()).digest(input));
+		} else {
+			throw new XAdESException(200, "target data cannot be null");
+		}
+		logger.exiting(getClass().getName(), "updateDigestValue");
+	}
+
+	/**
+	 * Same as the byte array version, but reads the stream to its end in blocks. The stream is not
+	 * closed, and if reading fails the DigestValue keeps its old content.
+	 */
+	public void updateDigestValue(InputStream input) throws XMLSecurityException, NoSuchAlgorithmException, NoSuchProviderException, IOException {
+		logger.entering(getClass().getName(), "updateDigestValue", new Object[] { input });
+		if(input != null) {
+			storeDigest(digestStream(input));
+		} else {
+			throw new XAdESException(200, "target data cannot be null");
+		}
+		logger.exiting(getClass().getName(), "updateDigestValue");
+	}
+
+	/**
 	 * Returns the cached wrapper, not a fresh read of the DOM.
 	 */
 	public XMLDigestValue getDigestValue() throws XMLSecurityException {
 		XMLDigestValue retval = dv;
 		logger.exiting(getClass().getName(), "getDigestValue", retval);
+		return retval;
+	}
+
+	/**
+	 * Returns true when input, hashed with the algorithm recorded in the current DigestMethod,
+	 * gives the bytes recorded in the DigestValue. Both are read from the DOM, not from the cached
+	 * wrappers, and neither is changed.
+	 */
+	public boolean matchesDigestValue(byte[] input) throws XMLSecurityException, NoSuchAlgorithmException, NoSuchProviderException {
+		logger.entering(getClass().getName(), "matchesDigestValue", new Object[] { input });
+		boolean retval = false;
+		if(input != null) {
+			byte digest[] = createMessageDigest(getRecordedAlgorithm()).digest(input);
+			retval = MessageDigest.isEqual(getRecordedDigest(), digest);
+		} else {
+			throw new XAdESException(200, "target data cannot be null");
+		}
+		logger.exiting(getClass().getName(), "matchesDigestValue", retval);
+		return retval;
+	}
+
+	/**
+	 * Same as the byte array version, but reads the stream to its end in blocks without closing it.
+	 */
+	public boolean matchesDigestValue(InputStream input) throws XMLSecurityException, NoSuchAlgorithmException, NoSuchProviderException, IOException {
+		logger.entering(getClass().getName(), "matchesDigestValue", new Object[] { input });
+		boolean retval = false;
+		if(input != null) {
+			byte digest[] = digestStream(input);
+			retval = MessageDigest.isEqual(getRecordedDigest(), digest);
+		} else {
+			throw new XAdESException(200, "target data cannot be null");
+		}
+		logger.exiting(getClass().getName(), "matchesDigestValue", retval);
 		return retval;
 	}
 
@@ -211,4 +270,61 @@
 		return retval;
 	}
 
+	/**
+	 * Maps digestURI through the DEFAULT JCAMapper instance to a provider and a JCA algorithm name.
+	 */
+	private static MessageDigest createMessageDigest(String digestURI) throws XMLSecurityException, NoSuchAlgorithmException, NoSuchProviderException {
+		JCAMapper mapper = JCAMapper.getInstance("DEFAULT");
+		String provider = mapper.getProvider(digestURI);
+		String algorithm = mapper.getAlgorithmName(digestURI);
+		MessageDigest md = MessageDigest.getInstance(algorithm, provider);
+		md.reset();
+		return md;
+	}
+
+	private byte[] digestStream(InputStream input) throws XMLSecurityException, NoSuchAlgorithmException, NoSuchProviderException, IOException {
+		MessageDigest md = createMessageDigest(getRecordedAlgorithm());
+		byte buffer[] = new byte[8192];
+		int length;
+		while((length = input.read(buffer)) != -1) {
+			md.update(buffer, 0, length);
+		}
+		return md.digest();
+	}
+
+	private String getRecordedAlgorithm() throws XMLSecurityException {
+		Element child = getDirectChildElement("http://www.w3.org/2000/09/xmldsig#", "DigestMethod", 0);
+		if(child == null) {
+			throw new XAdESException(200, "target element cannot be founded");
+		}
+		if(!child.hasAttribute("Algorithm")) {
+			throw new XAdESException(104, "invalid child element");
+		}
+		return child.getAttribute("Algorithm");
+	}
+
+	/**
+	 * Decodes the DigestValue text; line breaks and indentation inside it are ignored.
+	 */
+	private byte[] getRecordedDigest() throws XMLSecurityException {
+		Element child = getDirectChildElement("http://www.w3.org/2000/09/xmldsig#", "DigestValue", 0);
+		if(child == null) {
+			throw new XAdESException(200, "target element cannot be founded");
+		}
+		try {
+			return Base64.getDecoder().decode(child.getTextContent().replaceAll("\\s+", ""));
+		} catch(IllegalArgumentException e) {
+			throw new XAdESException(104, "invalid child element");
+		}
+	}
+
+	private void storeDigest(byte[] digest) throws XMLSecurityException {
+		Element child = getDirectChildElement("http://www.w3.org/2000/09/xmldsig#", "DigestValue", 0);
+		if(child == null) {
+			throw new XAdESException(200, "target element cannot be founded");
+		}
+		child.setTextContent(Base64.getEncoder().encodeToString(digest));
+		dv = new XMLDigestValue(child);
+	}
+
 }
